When a share or a stop-sharing request goes wrong, there is almost nothing to diagnose it with. A rejected answer, a missing link and a failed request all end in the same toast, and the exception is discarded. A share without an activity, or one the channel's sender turns down, ends with no message from this class. Please make each attempt traceable in the device log, including the channel, the answer codes and the cause of any failure. The messages we write must not contain the public link or the note's text. What the user sees must stay the same.

I start with how shareTo can fail today. The success handler checks info.code != 200 || link.isNullOrEmpty() and shows R.string.profile_get_link_failed when either part is true. The error handler shows the same string and ignores the throwable it receives. So a rejected answer, an answer without a link and a request that never completes all look identical to the user, and none of them leaves any trace for a developer.

Two other endings are quieter still. With a null activity, shareTo returns at once, before the progress dialog. When send returns false, the else-if has no else branch, so this class does nothing after dismissing the dialog. For the copy channels, told has already shown a toast by then. For WeChat, Moments and Weibo, the Boolean comes straight from the sharer, and I would have to check whether those sharers tell the user anything themselves.

The null activity is worth a line of its own because it can probably happen. ShareNoteDialog builds the helper with getActivity(), which is null for a dialog fragment that is not attached, and the constructor accepts Activity? for that reason. Today a tap in that state has no effect and no explanation. I keep the early return and write a warning just before it, which needs a run block after the elvis operator in place of the bare return.

The stop path has a similar gap. onShareStopped requires both bean.httpCode == 200 and bean.code == 200, and otherwise shows R.string.operation_failed without saying which of the two numbers was wrong. There is also the case where no reply ever arrives on the RxBus. I cannot log something that does not happen, but I can log the request. A request line with no outcome line after it then points to a lost reply.

For the tool, I use android.util.Log directly. The file already depends on the Android platform, so this needs only one import, and I see no logging wrapper in use around this code. YXLogHelper has "Log" in its name, but stopShare uses it to send the privilege change, so I do not treat it as a logger. The tag is DefaultShareHelper, which has 18 characters and therefore fits the 23-character limit that older Android versions place on tags.

I consider putting all the logging into told, since it already handles false results. That does not work for the whole problem, because told knows only a Boolean and a string resource, while the interesting facts are the answer code, the state of the link and the throwable. Those exist only in the handlers. So the handlers log their own outcomes, and told gains a reason parameter for the three checks that go through it. It is private, so changing its signature affects no other class.

The reason also helps with the QQ check. isQQInstalled returns false both when the activity is null and when the SDK says QQ is missing, and the toast is the same for both. The reason text includes whether there is an activity, so the log separates the two cases. I give the WeChat check the same wording, because it passes the nullable activity on to WeChatApiHelper, and a null there may well influence the result.

What goes into the messages needs some care. The public link opens the note, and info.content is the note's text, so neither belongs in the log. For the link I record only its state, which is null, empty or present. That is enough for diagnosis, because the code and the state together explain why the condition held. The error handler does pass the whole throwable to Log.e, and its message is written by whichever library raised it, so my rule covers the messages composed in this class and the comment on TAG says exactly that.

Take an answer with code 403 and a null link, shared to WECHAT. Under the present lines the dialog closes, the failure toast appears, and that is all. Under the new lines the same toast appears, and the log has a warning that reads "Share to WECHAT: no usable link, code 403, link null", assuming that ShareChannel is an enum whose toString gives the constant's name. If the code is 200 and the link is an empty string, the user again sees the same toast, but the warning ends with "code 200, link empty". That points to the content of the answer and not to a refusal.

For the stop path, take a reply with httpCode 200 and code 500. Today the user gets the operation_failed toast and nothing else is recorded. With the new lines the toast is unchanged and the log says "Stop sharing: failed, http 200, code 500", which shows that the HTTP exchange itself succeeded and the body reported the failure.

The wording for success must not claim too much. In send, every channel without its own branch goes to ShareManager, and the branch then returns true although the call reports nothing back. I log there that the share was handed to the share sheet with an unknown result, and shareTo says "counted as sent" where it might have said "sent". A null channel is printed as null. That is intentional, because null and CopyLink both copy the link, and the log should still show which of them the caller passed.

Levels follow the outcome. Normal steps use Log.i, failures the code handles use Log.w, and the throwable from the request uses Log.e so that its stack trace is kept. A failed copy produces two warnings, one from told with the reason and one from shareTo saying that the link was not sent. I accept this small overlap, because the second line is the only one for a sharer that returns false. The toasts, the dialog calls, the return values and the condition for calling shared() all stay as they are.

A test should pin down that the failure endings can be told apart: a null activity, a code other than 200, a null or empty link, a throwable, and a sender that returns false. It should also use a recognisable link and note text, and assert that neither appears in any message this class composes. The toasts and the ShareBusBean posts should be checked alongside. Plain JVM tests that run this class will need a stand-in for android.util.Log or default return values enabled, since the stub methods throw otherwise.

@@ -8,6 +8,7 @@
 package lib.common.share.helper
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.Keep
 import app.share.WeChatSharer
 import app.share.WeiboSharer
@@ -36,20 +37,28 @@
 class DefaultShareHelper(private val activity: Activity?, private val callback: ShareDialogCallback) : ShareHelper {
 
     override fun isWechatInstalled(): Boolean =
-        told(WeChatApiHelper.isWeChatInstalled(WeChatApiHelper.getApi(), activity), R.string.share_wechat_not_installed)
+        told(WeChatApiHelper.isWeChatInstalled(WeChatApiHelper.getApi(), activity), R.string.share_wechat_not_installed,
+            "WeChat counts as not installed, has activity: ${activity != null}")
 
     /**
-     * A null activity counts as not installed and still shows the QQ toast.
+     * A null activity counts as not installed and still shows the QQ toast. Only the log tells that
+     * case from a QQ that is really missing.
      */
     override fun isQQInstalled(): Boolean = told(activity != null &&
         Tencent.createInstance(QQ_APP_ID, activity.applicationContext, activity.packageName).isQQInstalled(activity),
-        R.string.share_qq_not_installed)
+        R.string.share_qq_not_installed,
+        "QQ counts as not installed, has activity: ${activity != null}")
 
     override fun shareToWechat() = shareTo(ShareChannel.WECHAT)
 
     override fun shareTo(channel: ShareChannel?) {
-        // With no activity, nothing is shown or requested.
-        val activity = activity ?: return
+        // With no activity, nothing is shown or requested, so the warning is the only trace of the
+        // attempt.
+        val activity = activity ?: run {
+            Log.w(TAG, "Share to $channel: dropped, no activity")
+            return
+        }
+        Log.i(TAG, "Share to $channel: requesting the public link")
         callback.showProgressDialog()
         // The client answers on the main thread, so the dialog and toast calls in both handlers
         // run there.
@@ -59,12 +68,25 @@
             // A body code of 200 and a non-empty link are both required. If either is missing, the
             // failure toast shows and nothing is sent.
             if (info.code != 200 || link.isNullOrEmpty()) {
+                // The toast is the same for every cause, so the log names the code and the state of
+                // the link, but not the link itself.
+                val linkState = when {
+                    link == null -> "null"
+                    link.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                Log.w(TAG, "Share to $channel: no usable link, code ${info.code}, link $linkState")
                 ToastUtils.show(R.string.profile_get_link_failed)
             } else if (send(activity, channel, ShareInfo(callback.getDescription(), info.content, link))) {
+                Log.i(TAG, "Share to $channel: counted as sent")
                 shared()
+            } else {
+                // No toast is shown here; a sharer that returns false leaves only this line.
+                Log.w(TAG, "Share to $channel: got the link, but it was not sent")
             }
-        }, {
+        }, { error ->
             callback.dismissProgressDialog()
+            Log.e(TAG, "Share to $channel: failed with an exception", error)
             ToastUtils.show(R.string.profile_get_link_failed)
         })
     }
@@ -74,6 +96,8 @@
         callback.showProgressDialog()
         // Registering before the request lets the RxBus reply reach onShareStopped.
         RxBus.getInstance().register(this)
+        // If no outcome line follows this one in the log, the reply never arrived.
+        Log.i(TAG, "Stop sharing: requesting a private link")
         YXLogHelper().updatePublicLinkPrivilege(callback.getGuid(), "2", "0", "1")
     }
 
@@ -84,9 +108,12 @@
         RxBus.getInstance().unregister(this)
         callback.dismissProgressDialog()
         if (bean.httpCode == 200 && bean.code == 200) {
+            Log.i(TAG, "Stop sharing: done")
             ToastUtils.show(R.string.share_stopped)
             shared()
         } else {
+            // Either code can be the wrong one, so both are logged.
+            Log.w(TAG, "Stop sharing: failed, http ${bean.httpCode}, code ${bean.code}")
             ToastUtils.show(R.string.operation_failed)
         }
     }
@@ -97,22 +124,27 @@
      * call returns nothing.
      */
     private fun send(activity: Activity, channel: ShareChannel?, info: ShareInfo): Boolean = when (channel) {
-        null, ShareChannel.CopyLink -> told(DisplayUtils.copyText(activity, info.targetUrl), R.string.operation_failed)
+        null, ShareChannel.CopyLink -> told(DisplayUtils.copyText(activity, info.targetUrl), R.string.operation_failed,
+            "Share to $channel: the link could not be copied")
             .also { if (it) ToastUtils.show(R.string.copy_url) }
         ShareChannel.WECHAT -> WeChatSharer(SendMessageToWX.Req.WXSceneSession).share(activity, info)
         ShareChannel.MOMENTS -> WeChatSharer(SendMessageToWX.Req.WXSceneTimeline).share(activity, info)
         ShareChannel.WEIBO -> WeiboSharer().share(activity, info)
         else -> {
             ShareManager.getInstance().share(activity, channel, info)
+            // The share sheet reports nothing back, so the log must not claim more than this.
+            Log.i(TAG, "Share to $channel: handed to the share sheet, result unknown")
             true
         }
     }
 
     /**
-     * It returns ok unchanged so that checks can chain on it.
+     * It returns ok unchanged so that checks can chain on it. When ok is false, the user sees
+     * [message] and the log gets [reason], which may say more than the toast does.
      */
-    private fun told(ok: Boolean, message: Int): Boolean {
+    private fun told(ok: Boolean, message: Int, reason: String): Boolean {
         if (!ok) {
+            Log.w(TAG, reason)
             ToastUtils.show(message)
         }
         return ok
@@ -123,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for the steps and outcomes of sharing and of stopping a share. The messages
+         * composed in this class leave out the public link and the note's text.
+         */
+        private const val TAG = "DefaultShareHelper"
+
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
 }
